The search screen swaps between the recent-input list (empty box) and the suggestion list (typed text), but the tests only check the first swap, once, inside the suggestion test. Nothing checks that clearing the box brings the recent list back with its entries, or that typing again after that still gets suggestions. The promise that a suggestion's choose arrow fills the box without loading is stated in a comment but never asserted. These gaps matter because the swap is what users see on every keystroke. Cover that round trip and pin down that moving between the two lists never loads anything or closes the screen.

The test class drives the search screen through its input box, and the helper `shown` returns whatever fragment currently fills `input_content_view`. Its own comment describes the rule: the recent-input list while the box is empty, and the suggestion list once text is typed. Only half of that rule is exercised. `suggestionsComeFromTheServerAndHistory` sets the text to "a", idles 100 ms, and casts `shown(activity)` to `InputSuggestionFragment`. Nothing ever checks what happens when the text goes back to empty.

The other half is the one most likely to break quietly. If the screen fails to swap the recent list back in on an empty box, the user stares at an empty or stale suggestion list. If it swaps back but builds the recent list from an empty adapter, stored entries vanish from view even though the database still has them. Neither failure would trip any current test, since `aRecentInputFillsTheBoxAndIsSearched` and the long-press test only ever look at the recent list right after the screen opens.

There is a smaller, related gap in the suggestion test itself. The comment before `holder(fragment, 2).iv_suggestion_choose.performClick()` says the choose arrow copies the suggestion into the box without loading it. The assertions after it only check the box text and that new rows arrive. If the arrow started loading the suggestion as well, `events.last()` would still be overwritten by the later row tap, and the test would pass. So the "without loading" part is a promise nobody enforces.

I want one way of typing that does not press Go, because the new checks and the existing suggestion test both need "set the text, then let the screen react". Right now that is two inline lines, `setText` followed by `BrowserTestSupport.idle(100)`. I add a small `type` helper next to `go`, with the same 100 ms idle the suggestion test already uses, so the timing the existing test relies on does not change. The helper stays separate from `go`, which fires `IME_ACTION_GO` and settles. Folding a flag into `go` would blur the one place where a load is expected with the places where none is.

In the suggestion test, the first typing step becomes a call to `type(activity, "a")`. Before it I assert that `shown(activity)` is an `InputRecentFragment`. That pins down the empty-box state the existing comment already takes for granted. The `"a b"` step keeps its own `setText` followed by the settle loop, because that loop is what waits for the second request. Running it through `type` would add an idle the test does not need.

After the choose arrow, I assert three things. `events.loads` is still empty. The activity is not finishing. `shown(activity)` is the same `fragment` instance. Up to that point the test has only opened the screen and typed, and nothing in it presses Go, so an empty load list is the right expectation. The same-instance check matches what the test already relies on: it keeps calling `waitForRows(fragment.adapter, 2)` on the old reference after the box text changes to "abcd". If the screen rebuilt the fragment, that wait would be reading a detached adapter. `assertSame` needs a new static import beside the other `Assert` imports.

The new test, `clearingTheBoxBringsTheRecentListBack`, saves the recent "kittens" and starts the suggestion server through `suggestionServer`, so every suggestion request stays on 127.0.0.1 instead of going to whatever URL the remote config would otherwise hold. It stops the server in `finally`, as the existing suggestion test does. It opens the screen and checks the recent list with one item. Then it types "a" and waits for three rows. The server's reply plus the history row give the same rows the existing test sees for "a", so `items.get(2).title` is "abcd" again. Next it types "" and casts `shown` back to `InputRecentFragment`, expecting one item. Finally it types "a" once more and again expects three rows ending in "abcd" on the fragment then shown.

For the example input "a", then "", with "kittens" stored, the present tests say nothing at all about the screen after the clear. Under the new test, `shown` must return an `InputRecentFragment` whose `recentAdapter.getItemCount()` is 1. `recents()` must still be exactly `["kittens"]`, because typing alone writes no recent. `events.loads` must be empty and `isFinishing()` false.

For the choose-arrow case, today a click that filled "abcd" and also loaded it would pass. With the new lines it fails on `assertTrue(events.loads.isEmpty())` before the row tap is ever reached.

A few edge cases shape the assertions. `suggestionServer` inserts a history row titled "my a b notes". The recent adapter is probably built only from `InputRecentDao`, as the long-press test suggests when it expects a count of 0 after deleting the single recent. So I expect a count of 1 and not 2, but that still has to be checked against the fragment's loading code. I do not assert the number of server queries after the retype. The screen may reasonably cache or skip a repeated query, and the row contents are what the user sees. I also read `shown(activity)` fresh after each swap instead of holding the first suggestion fragment, because the screen may create a new one on each empty-to-text transition. The cast is what proves the type.

The rest of the test class stays as it is. `go`, `waitForRows` and `holder` keep their behaviour. The address, engine, clipboard and long-press tests are untouched. No existing assertion is loosened; the suggestion test only gains checks. The comment that says typing replaces the recent list stays true and now has an assertion standing next to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -90,6 +91,13 @@
         activity.et_search.onEditorAction(EditorInfo.IME_ACTION_GO);
         BrowserTestSupport.idle(200);
         BrowserTestSupport.settle();
+    }
+
+    private void type(SearchActivity activity, String text) {
+        // Sets the text without pressing Go; the idle lets the screen swap between the recent and
+        // suggestion lists before the test reads which one is shown.
+        activity.et_search.setText(text);
+        BrowserTestSupport.idle(100);
     }
 
     private List<String> recents() throws Exception {
@@ -186,10 +194,11 @@
         HttpServer server = suggestionServer(queries);
         try {
             SearchActivity activity = open();
+            // Before anything is typed the box is empty, so the recent list fills the screen.
+            assertTrue(shown(activity) instanceof InputRecentFragment);
             // Typing replaces the recent list with the suggestion fragment, which the cast on the
             // next lines relies on.
-            activity.et_search.setText("a");
-            BrowserTestSupport.idle(100);
+            type(activity, "a");
             InputSuggestionFragment fragment = (InputSuggestionFragment) shown(activity);
             waitForRows(fragment.adapter, 3);
             assertEquals(List.of("q=a"), queries);
@@ -209,6 +218,11 @@
             // new text then starts another round of suggestions.
             holder(fragment, 2).iv_suggestion_choose.performClick();
             assertEquals("abcd", activity.et_search.getText().toString());
+            // Nothing has been loaded yet, the screen stays open and the same suggestion list
+            // keeps showing while the new text is looked up.
+            assertTrue(events.loads.isEmpty());
+            assertFalse(activity.isFinishing());
+            assertSame(fragment, shown(activity));
             waitForRows(fragment.adapter, 2);
             // Tapping the body of a row searches its title rather than filling the box.
             holder(fragment, fragment.adapter.items.size() - 2).itemView.performClick();
@@ -256,6 +270,40 @@
         assertEquals("kittens", activity.et_search.getText().toString());
         // One tap both fills the box and searches the entry with the current engine.
         assertEquals("https://www.google.com/search?q=kittens", events.last());
+    }
+
+    @Test
+    public void clearingTheBoxBringsTheRecentListBack() throws Exception {
+        saveRecent("kittens");
+        HttpServer server = suggestionServer(new ArrayList<>());
+        try {
+            SearchActivity activity = open();
+            // The empty box shows the recent list holding the stored entry.
+            assertEquals(1, ((InputRecentFragment) shown(activity)).recentAdapter.getItemCount());
+
+            type(activity, "a");
+            InputSuggestionFragment suggestions = (InputSuggestionFragment) shown(activity);
+            waitForRows(suggestions.adapter, 3);
+            assertEquals("abcd", suggestions.adapter.items.get(2).title);
+
+            type(activity, "");
+            // Clearing the box swaps the recent list back in with its entry still listed; typing
+            // alone stores no recent, loads nothing and leaves the screen open.
+            assertEquals(1, ((InputRecentFragment) shown(activity)).recentAdapter.getItemCount());
+            assertEquals(List.of("kittens"), recents());
+            assertTrue(events.loads.isEmpty());
+            assertFalse(activity.isFinishing());
+
+            // Typing again after the clear brings the suggestion list and its rows back.
+            type(activity, "a");
+            InputSuggestionFragment again = (InputSuggestionFragment) shown(activity);
+            waitForRows(again.adapter, 3);
+            assertEquals("abcd", again.adapter.items.get(2).title);
+            assertTrue(events.loads.isEmpty());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
